The publish test's check that an empty second cargo row stops the submit is weaker than it looks. At that point no expiry date or resend choice has been picked yet, so the form could be refused for the missing date and the check would still pass. The area lookup also passes silently if 天津市 is not in the grid. Nothing covers a fresh form whose only row is empty. The refusal should be pinned to the empty row alone: nothing published, no template saved, screen still open. An empty-only form should be covered too.

The main test in this class fills the first cargo row of DeliverCargoActivity from a saved template and from the area, type and unit pickers. It then adds a second row through layout_add_cargo, presses menu_confirm and checks that the backend still holds 26 cargo. The comment there says the empty row stopped the submit. Only after deleting that row does the test open btn_end_date, accept the preset date, pick resend item 2 and submit again.

The weakness is in that order. When the first submit happens, the expiry button has never been touched and no resend choice has been made. The form has at least two fields missing besides the empty row, and the assertion of 26 cargo cannot tell which one stopped the submit. If the row check were dropped from DeliverGoodsFragment, the test would probably still pass, because the missing expiry date would refuse the form instead. The test claims to pin down the row check, but it does not.

The fix is to choose the expiry date and resend option before the second row is added. Then the form is complete apart from the empty row, and the refusal can only come from the row check. The later submit does not depend on when the date was chosen. It still reads btn_end_date's text into endDate and compares cargo.cargoExpiryTime against it, so endDate has to be captured at the earlier point and kept in scope for the final assertions.

I also want the refusal to be checked more firmly than a cargo count. A refused submit should not save a template, and the screen should not finish. Since template(account, "saved", "上海") already put one entry in the backend, I record templates.size() just before the refused submit and require it to be unchanged afterwards. I also assert that the activity is not finishing. The successful path later awaits isFinishing and result code 888, so "not finishing" is the natural opposite to assert. templates is looked up by key with templates.get(md5Id), so it is a map, and size() is available on it.

The area picker has a second gap. The loop over AreaGridAdapter.getItems() clicks the item named 天津市 and breaks. If no item has that name, it clicks nothing, presses btn_confim anyway, and the failure only shows up later as a confusing mismatch on btn_start's text. I turn the lookup into a helper that remembers whether the name was found and asserts it, with a message naming the area, before confirming. The comment about the grid having no header, so position equals list index, moves into the helper with the code it explains.

The type and unit pickers repeat the same three steps: click a button in the row, take gv_dialog_gridview_id from the latest dialog, and performItemClick at a position. I fold that into a small helper taking the row, the button id and the position. The comment about item 1 being 机械设备, item 2 being 方, and the unit showing on btn_price_type stays beside the calls, because it explains the values passed. The assertions on btn_cargo_type and btn_price_type text stay where they are.

The expiry-and-resend steps also become a helper that returns the date text. The main test and the new test both need them, and the ten-character length check moves inside so every caller gets it. This helper calls click(...) from the base class in the same way the test already does. That call is probably an instance method of CargoTestBase, so all the helpers are private instance methods rather than static ones.

The new test covers the case nothing covers today: a signed-in user opens the screen and presses confirm with only the first, empty row present, after setting the expiry date and resend choice. It checks that there is exactly one row to begin with, matching the comment that the first row exists from the start. After submitting, it expects 26 cargo, an unchanged template count and an activity that is not finishing.

I considered a test where the row is filled except for one field, such as the amount or the start place. Nothing in this class shows which single fields the fragment treats as required. Asserting a refusal there would be a guess about validation rules this test cannot back up. The fully empty row is the one case whose refusal the existing comments already state, so I keep to that.

Take the main test as it stands. At the first menu_confirm there are two rows, the second empty, btn_end_date untouched and no resend choice. The backend shows 26 cargo, and this holds whether the row check or the date check did the refusing. With the new order, the first confirm happens with endDate set to a ten-character date and resend item 2 chosen. It is still 26 cargo, the template count is still what it was after the one saved template, and isFinishing is false. After the delete and the second confirm, cargo 27 appears with cargoExpiryTime starting with the same endDate, and the md5 template appears as before.

For the new test, with one empty row and the dates set, the present file has no coverage at all. The new test expects 26 cargo, the same number of templates as before the press, and a screen that is still open. If the fragment ever let an empty row through, the count would become 27 and the activity would finish with 888, and both would fail here.

Nothing the other tests rely on changes. publishLoggedOutPromptsLogin stays as it is. The main test still checks every value it checked before: contact name, template end place and tag, start place and tag 12, type and unit text, the published cargo's fields, the md5 template amount and result code 888. Only the point where the date is chosen moves. The comment about the empty-row refusal is updated to say the dates are already set, and the old "expiry date ... then submit" comment becomes a plain note that the submit uses the dates chosen earlier.

The one new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. The helpers use only types the file already imports: View, Dialog, GridView, AreaGridAdapter, AreaInfo, List, ShadowDialog, ShadowAlertDialog, DialogInterface and Button.

What the tests now pin down is that the empty-row check works on its own, without the expiry check standing in for it. A refused submit leaves the backend's cargo and templates as they were and keeps the screen open, and a missing area name fails at the picker rather than later.

@@ -9,6 +9,7 @@
 package com.pritatec.shipper.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,39 +75,26 @@
         assertEquals("310101", row.findViewById(R.id.btn_end).getTag());
 
         // the start place from the area picker: Tianjin
-        row.findViewById(R.id.layout_start).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        GridView areaGrid = (GridView) areas.findViewById(R.id.gridview);
-        List<AreaInfo> shown = ((AreaGridAdapter) areaGrid.getAdapter()).getItems();
-        // Finds 天津市 by name, not by a fixed index. The grid has no header, so its position equals
-        // the list index.
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getName().equals("天津市")) {
-                areaGrid.performItemClick(null, i, i);
-                break;
-            }
-        }
-        areas.findViewById(R.id.btn_confim).performClick();
+        pickArea(row, R.id.layout_start, "天津市");
         assertEquals("天津市", ((TextView) row.findViewById(R.id.btn_start)).getText().toString());
         // This tag is the code later sent as cargoSrcCode 12.
         assertEquals("12", row.findViewById(R.id.btn_start).getTag());
 
         // the cargo type and unit from their pickers, the amount typed
-        row.findViewById(R.id.btn_cargo_type).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.gv_dialog_gridview_id);
         // Grid item 1 is 机械设备; for the unit picker, item 2 is 方. The unit picker is opened from
         // btn_cargo_number_type, but the chosen unit shows on btn_price_type.
-        grid.performItemClick(null, 1, 1);
+        pickGridItem(row, R.id.btn_cargo_type, 1);
         assertEquals("机械设备", ((Button) row.findViewById(R.id.btn_cargo_type)).getText().toString());
-        row.findViewById(R.id.btn_cargo_number_type).performClick();
-        grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_gridview_id);
-        grid.performItemClick(null, 2, 2);
+        pickGridItem(row, R.id.btn_cargo_number_type, 2);
         assertEquals("方", ((Button) row.findViewById(R.id.btn_price_type)).getText().toString());
         ((EditText) row.findViewById(R.id.et_cargo_number)).setText("30");
         ((CheckBox) row.findViewById(R.id.cb_ttag)).setChecked(true);
 
-        // a second, empty row is refused: nothing is sent
+        // expiry date and resend choice first, so the only thing missing below is the second row
+        String endDate = pickExpiryAndResend(activity);
+        int templatesBefore = CargoEndpoints.state(backend).templates.size();
+
+        // a second, empty row is refused even with the dates set: nothing is sent
         row.findViewById(R.id.layout_add_cargo).performClick();
         // The add button appends an empty second row.
         assertEquals(2, fragment.cargoLayout.getChildCount());
@@ -115,19 +103,13 @@
         // before anything was sent.
         TestBackend.await(() -> true);
         assertEquals(26, CargoEndpoints.state(backend).cargo.size());
+        // No template is saved for a refused submit, and the screen stays open.
+        assertEquals(templatesBefore, CargoEndpoints.state(backend).templates.size());
+        assertFalse(activity.isFinishing());
         fragment.cargoLayout.getChildAt(1).findViewById(R.id.layout_delete).performClick();
         assertEquals(1, fragment.cargoLayout.getChildCount());
 
-        // expiry date from the date picker, then submit with the menu
-        activity.findViewById(R.id.btn_end_date).performClick();
-        // The positive button accepts the picker's preset date; the button then shows a date of
-        // ten characters with no time.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        String endDate = ((Button) activity.findViewById(R.id.btn_end_date)).getText().toString();
-        assertEquals(10, endDate.length());
-        activity.findViewById(R.id.btn_resend_time).performClick();
-        // Resend choice item 2, which the backend receives as resendTimes "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // submit with the menu; the expiry date and resend choice were set above
         shadowOf(activity).clickMenuItem(R.id.menu_confirm);
         TestBackend.await(() -> CargoEndpoints.state(backend).cargo.size() == 27);
         // The published cargo is added after the 26 seeded ones, at index 26.
@@ -160,4 +142,66 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishEmptyRowRefusedWithDatesSet() {
+        // The only row is the empty one the screen starts with; the expiry date and resend choice
+        // are set, so the row is the only thing missing.
+        login(false);
+        DeliverCargoActivity activity = Robolectric.buildActivity(DeliverCargoActivity.class).setup().get();
+        DeliverGoodsFragment fragment = (DeliverGoodsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_deliver);
+        assertEquals(1, fragment.cargoLayout.getChildCount());
+        pickExpiryAndResend(activity);
+        int templatesBefore = CargoEndpoints.state(backend).templates.size();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_confirm);
+        TestBackend.await(() -> true);
+        // Nothing is published, no template is saved, and the screen does not finish.
+        assertEquals(26, CargoEndpoints.state(backend).cargo.size());
+        assertEquals(templatesBefore, CargoEndpoints.state(backend).templates.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the area picker behind {@code layoutId} in the row, picks {@code name} and confirms. */
+    private void pickArea(View row, int layoutId, String name) {
+        row.findViewById(layoutId).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        GridView areaGrid = (GridView) areas.findViewById(R.id.gridview);
+        List<AreaInfo> shown = ((AreaGridAdapter) areaGrid.getAdapter()).getItems();
+        // Finds the area by name, not by a fixed index. The grid has no header, so its position
+        // equals the list index.
+        boolean found = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getName().equals(name)) {
+                areaGrid.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("area not in picker: " + name, found);
+        areas.findViewById(R.id.btn_confim).performClick();
+    }
+
+    /** Opens the grid picker behind {@code buttonId} in the row and clicks the item at {@code position}. */
+    private void pickGridItem(View row, int buttonId, int position) {
+        row.findViewById(buttonId).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.gv_dialog_gridview_id);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Accepts the preset expiry date, picks resend item 2 and returns the date shown on the button. */
+    private String pickExpiryAndResend(DeliverCargoActivity activity) {
+        activity.findViewById(R.id.btn_end_date).performClick();
+        // The positive button accepts the picker's preset date; the button then shows a date of
+        // ten characters with no time.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        String endDate = ((Button) activity.findViewById(R.id.btn_end_date)).getText().toString();
+        assertEquals(10, endDate.length());
+        activity.findViewById(R.id.btn_resend_time).performClick();
+        // Resend choice item 2, which the backend receives as resendTimes "2".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return endDate;
+    }
 }
